The in-app browser behaves like a single page. Pages opened by following links inside it cannot be returned to. Both the on-screen back control and the system back button close the screen at once. The loading overlay appears only for the first page, and the header keeps the previous title while the next page loads. Rotating the device rebuilds the screen and starts again from the original link.

Wanted: back should step through the pages visited in the view and close the screen only when there is no earlier page. Every load should show the overlay and the page's address, and a page without a title should keep showing its address. The visited history should survive recreation.

Today `onCreate` looks up the WebView into a local `myWebView` and loads `link`. It then installs an anonymous `WebViewClient` that overrides only `onPageFinished`. That callback logs the title, puts `view.getTitle()` into `txtBaslik` and hides `conLoading`. The `conBack` click listener simply calls `finish()`. Nothing overrides the system back button, so it does what the activity does by default and closes the screen.

Because a client is installed, links the user taps are loaded inside the WebView rather than handed to another app. So the user can move through several pages, and the WebView keeps a back-forward list of them, but nothing in the activity ever consults that list. Take an example. The user opens a news item, page A, and taps a link to page B. Under the present code, pressing the back control calls `finish()` and the user is thrown out of the screen instead of landing on A. The same happens with the system back button.

The overlay has a related gap. `conLoading` is only ever set to `GONE` and never made visible again. While B is loading it stays hidden, and the header still shows A's title until `onPageFinished` fires for B. There is a further small gap: `txtBaslik.setText(view.getTitle())` shows an empty header when a page has no title.

My plan is to make `myWebView` a field so the back handling and state saving can reach it. I will add an `onPageStarted` override that writes the starting `url` into `txtBaslik` and sets `conLoading` to `VISIBLE`. That fulfils "first shows that address" for every page, not just the first. `onPageFinished` will take the title and fall back to the `url` it is given when the title is null or empty, then log it, show it and hide the overlay as before. Falling back also keeps `Log.d` from receiving a null message, which it does not accept. The overlay is now shown and hidden per navigation, so the header and the overlay stay in step with what the WebView is doing.

For back navigation I will override `onBackPressed`. It calls `myWebView.goBack()` when `canGoBack()` is true and otherwise defers to `super.onBackPressed()`. The super path closes the activity just as today, and it also satisfies the expectation that overrides of this method call through to the superclass. The `conBack` listener will do the same check but call `finish()` when there is no history, which keeps its current closing behaviour on the first page. In the example, the back control on B now returns to A, and on A it finishes the activity exactly as the present code does on any page.

I also thought about using the unused `MyWebViewClient` class, since its `shouldOverrideUrlLoading` already hints at in-view navigation. But it logs with `System.out` and knows nothing about `txtBaslik` or `conLoading`. It also sits apart from the inline client that actually drives the UI. Merging the new callbacks into the inline client keeps all view updates in one place, and I leave the unused class alone.

For surviving recreation I will override `onSaveInstanceState` to call `myWebView.saveState(outState)` after the superclass. In `onCreate` the initial load becomes conditional. When `savedInstanceState` is null, `link` is loaded as before. When it is present, `restoreState` is tried first. Only if that returns null, meaning nothing usable was saved, does `link` get loaded. In the example, rotating while on B now comes back on B with A still behind it, instead of reloading A with no history.

While doing this I will move `setWebViewClient` ahead of the first load. Its comment explains why setting the client after `loadUrl` happens to work; once the client comes first, that comment no longer applies and goes away. Order matters more now because `onPageStarted` should see the very first load. The `txtBaslik.setText(link)` call earlier in `onCreate` stays, so the header is never blank before the first callback. The file's header comment describes the old single-page behaviour and the closing back control, so it has to be rewritten to match. I also need the `android.graphics.Bitmap` import for the `onPageStarted` signature.

Edge cases: with no extras, `link` is still an empty string and that is still what gets loaded on a fresh start. Closing from the first page behaves as before, since `canGoBack()` is false there. The `url` field and the existing `ActivityHaberlerTest` launch path are untouched; a launched page still loads the intent's link. A test should check several things. After a load finishes, the header shows the page title, or the address for an untitled page, and the overlay is gone. After navigating to a second page, the back control leaves the activity running and returns to the first page. A further back then finishes the activity. A recreated activity restores the second page rather than the original link.

@@ -1,10 +1,14 @@
 /*
- * Shows the address passed in the "link" extra in a WebView with JavaScript enabled. The header
- * first shows that address, then the page title once loading finishes, and the loading overlay is
- * hidden at the same moment. The back control closes the activity.
+ * Shows the address passed in the "link" extra in a WebView with JavaScript enabled. Each time a
+ * page starts loading, the header shows its address and the loading overlay appears; once loading
+ * finishes the header shows the page title (or the address when the page has none) and the
+ * overlay is hidden. The back control and the system back button step back through the pages
+ * visited in the WebView and close the activity only when there is no earlier page. The visited
+ * history survives the activity being recreated, for example on rotation.
  */
 package com.zalmenia.merkezbankasi;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +23,7 @@
 public class ActivityWebView extends AppCompatActivity {
     FrameLayout conLoading;
     FrameLayout conBack;
+    WebView myWebView;
 
     String url;
 
@@ -36,7 +41,7 @@
         }
 
         TextView txtBaslik = findViewById(R.id.txtBaslik);
-        WebView myWebView = findViewById(R.id.webView1);
+        myWebView = findViewById(R.id.webView1);
         conLoading = findViewById(R.id.conLoading);
         conBack = findViewById(R.id.conBack);
 
@@ -47,24 +52,54 @@
 
         WebSettings webSettings = myWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        myWebView.loadUrl(link);
-        // Setting the client after loadUrl still applies to this load, since loading is
-        // asynchronous.
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                txtBaslik.setText(url);
+                conLoading.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                Log.d("asd",view.getTitle());
-                txtBaslik.setText(view.getTitle());
+                String title = view.getTitle();
+                if (title == null || title.isEmpty()) {
+                    title = url;
+                }
+                Log.d("asd",title);
+                txtBaslik.setText(title);
                 conLoading.setVisibility(View.GONE);
             }
         });
+        // After a recreation the saved history is restored instead of loading the link again.
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            myWebView.loadUrl(link);
+        }
 
         conBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (myWebView.canGoBack()) {
+                    myWebView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        myWebView.saveState(outState);
     }
 
     /**
